The picker wheel has no momentum. Lifting the finger only eases the current row back to the centre, so every row has to be dragged by hand and long lists are tiring to move through. A quick flick should keep the wheel turning after release, slow down gradually, stop at the first or last item instead of running past it, and then settle on a row and report the final selection once, as a normal release does today. A cancelled gesture must not start this motion.

Today the touch path has three steps. handleDown records lastTouchY and downIndex and cancels any running ScrollTask. handleMove adds the finger delta to scrollOffset. Whenever the offset passes half a row spacing (minTextSize × 2.8 / 2) it calls selectPrevious or selectNext and shifts the offset by a full spacing. handleUp clamps selectedIndex. If the offset is essentially zero it notifies only when the selection changed. Otherwise it schedules a ScrollTask on the Timer every 10 ms, and scrollHandler moves the offset 2 px toward zero on each tick, then calls notifySelected once the offset is under 2 px. Nothing in this path looks at how fast the finger was moving, so the wheel has no inertia. The speed of the gesture is simply thrown away.

The fix is to measure release velocity and keep moving the content with a decaying speed before the existing settle runs. Android's VelocityTracker does the measuring. It belongs to the same android.view package as MotionEvent, which the class already uses. ViewConfiguration supplies the platform's minimum and maximum fling speeds, so a slow lift still behaves exactly as before and an extreme flick is capped. Both classes need imports. I read the two limits once in init, right after the Timer is created, using getContext(), which is already valid at that point in either constructor.

There are two places the animation could live: a second TimerTask and Handler, or the existing ScrollTask and scrollHandler. I reuse the existing pair. handleDown already cancels scrollTask, and the settle logic already notifies exactly once per task, so one task can run the fling and then the settle. I add a flingVelocity field in pixels per second, with the same sign convention as scrollOffset: positive moves the content down. A finger moving down gives a positive getYVelocity, so the velocity can be used directly as an offset delta. While flingVelocity is non-zero, the handler applies velocity × FLING_TICK_SECONDS, where 0.01 matches the 10 ms period given to timer.schedule. It then multiplies the velocity by FLING_DECAY, set to 0.96. When the speed drops below the minimum fling speed, or the content hits an end, flingVelocity becomes zero. From the next tick on, the handler falls into the old branches unchanged, and its else-if chain still ends in invalidate().

Row stepping during a fling cannot simply call handleMove. That method takes a MotionEvent, has the snap-to-end branch based on getEdgeDistance, and leaves lastTouchY alone at the ends. All of that is drag-specific. I write a separate flingBy(delta) that adds the delta and then loops while the offset is beyond half a spacing. Each pass steps one row and moves the offset by a full spacing, the same arithmetic handleMove uses. A loop is needed rather than a single if: at high speeds one tick can cover more than a spacing. A velocity of 10000 px/s moves 100 px in one tick, which is more than the 72.8 px spacing of a 400 px tall view.

The ends need care. Inside the loops, if selectedIndex is already 0 and the offset still wants to step to a previous row, flingBy pins the index to 0, sets the offset to 0 and returns false. The last row is handled the same way, using itemCount - 1. After the loops there is a remaining case: index 0 with a small positive offset, or the last index with a small negative one. In both cases the content has crossed the end, so flingBy zeroes the offset and returns false. This matches the check in handleMove, which refuses a positive offset at index 0 and a negative one at the last item. I use itemCount for the upper bound, as that check does. A list with one item satisfies both end conditions, so handleUp never starts a fling for it.

handleUp decides whether to fling. It feeds the up event to the tracker, computes velocity in pixels per second capped at maxFlingVelocity, reads getYVelocity, and recycles the tracker. After the existing clamps, a fling starts only when the speed reaches minFlingVelocity and the content can actually move that way. A downward flick at index 0, or an upward flick at the last item, is not a fling. This matters because handleMove's snap branch can leave the wheel at an end with zero offset. Without the check, a flick that is already blocked would schedule a task, stop on the first tick, and then notify even though nothing moved. That would break today's rule that a zero-offset release notifies only when the selection changed. The zero-offset early return now also requires that no fling started, and I reword its comment to say so.

handleDown must stop a fling in progress. Cancelling scrollTask stops new ticks, but a message posted just before may still be queued. If flingVelocity were still set, that message would move the content under the finger, so handleDown sets it to zero. handleDown also obtains a tracker, or clears the existing one, and adds the down event. handleMove adds every move event before doing its own work. None of the drag arithmetic changes.

ACTION_CANCEL is currently ignored, and the comment in onTouchEvent says so. With a tracker in play, a cancelled gesture should release it and must not fling, so cancel gets its own case that recycles the tracker and nothing else. I rewrite the comment so it no longer names CANCEL as ignored. I deliberately do not make cancel settle the offset. That would be a separate behaviour change that this feature does not need.

Here is a worked example with a view height of 400, so the spacing is 72.8 and half of it is 36.4. Take ten items, index 3, and a release with scrollOffset 30. Under the present lines, the handler steps 30, 28, and so on down to 0 over 15 ticks, and the selection stays at 3. Under the new lines, with a release velocity of 3000 px/s, the first tick adds 30, which makes the offset 60. That exceeds 36.4, so the index becomes 2 and the offset becomes -12.8. The velocity drops to 2880. The next tick adds 28.8, giving an offset of 16.0 and still index 2. The wheel keeps moving with shrinking steps until the speed falls under the platform minimum. Then the 2 px settle brings the offset to zero and notifySelected reports the final row.

Now an end case. Take index 1 with offset 0 and the same downward flick. The first tick gives offset 30, which is still under 36.4. The second adds 28.8 for 58.8, which steps to index 0 and offset -14.0. The third adds about 27.6, giving roughly 13.6 at index 0. The final check zeroes the offset, flingBy returns false, and flingVelocity is cleared. On the next tick the offset is under 2, so the settle branch cancels the task and notifies with index 0. The listener still fires once, at the end.

All fling state is touched only on the thread that owns scrollHandler. The Timer thread only posts messages, so no synchronization is needed, just as with scrollOffset today. The class header comment and the handler's Javadoc both describe release as a pure 2 px settle. I extend them to describe the fling phase, and I keep the statement that the listener is called once per settle, which stays true.

A test should pin down several behaviours. A slow release notifies exactly as before. A fast flick in the middle of the list ends at zero offset on a different index with a single onSelect call. A flick toward an end that is already reached never schedules motion or notifies when the selection did not change. A fling never leaves selectedIndex outside 0 to itemCount - 1. A touch-down during a fling freezes the content where it is.

@@ -3,8 +3,10 @@
  * change the selection. Rows above and below the centre shrink and fade as they get further from
  * it. Touch events update scrollOffset and selectedIndex: each time the offset passes half a row
  * spacing (2.8 × minTextSize), the selection moves by one and the offset is shifted back by a full
- * spacing. On release, a Timer-driven ScrollTask posts to scrollHandler every 10 ms; the handler
- * steps the offset 2 px toward zero and then notifies the OnSelectListener. Items containing "$$$"
+ * spacing. On release, a Timer-driven ScrollTask posts to scrollHandler every 10 ms. A release fast
+ * enough to fling first keeps the wheel moving: each tick moves the content by the remaining
+ * velocity and slows it down, and the motion stops early at the first or last item. The handler
+ * then steps the offset 2 px toward zero and notifies the OnSelectListener. Items containing "$$$"
  * that split into exactly three parts are drawn as three pieces, and nothing is drawn until
  * onMeasure has set sizes from the measured height.
  */
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrira.android.util.helper.DensityUtil;
 import com.garrira.android.util.helper.StringUtils;
@@ -84,6 +88,26 @@
 
   private ScrollTask scrollTask;
   private Timer timer;
+
+  /**
+   * Collects the events of the current gesture so handleUp can measure the release velocity.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Remaining fling speed in pixels per second; positive moves the content down, like scrollOffset.
+   * Zero means the handler only settles the offset.
+   */
+  private float flingVelocity = 0f;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Seconds between handler ticks, matching the 10 ms period given to the Timer.
+   */
+  private static final float FLING_TICK_SECONDS = 0.01f;
+  /**
+   * Fraction of the fling speed kept after each tick.
+   */
+  private static final float FLING_DECAY = 0.96f;
 
   private OnSelectListener listener;
 
@@ -195,6 +219,10 @@
 
   private void init() {
     timer = new Timer();
+
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     items = new ArrayList<String>();
 
@@ -398,8 +426,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Other actions, such as CANCEL, are ignored; returning true keeps the rest of the gesture
-    // coming to this view.
+    // Other actions are ignored; returning true keeps the rest of the gesture coming to this view.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         handleDown(event);
@@ -410,6 +437,13 @@
       case MotionEvent.ACTION_UP:
         handleUp(event);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never flings; the tracker is only released.
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+        break;
     }
     return true;
   }
@@ -422,6 +456,13 @@
       scrollTask.cancel();
       scrollTask = null;
     }
+    // A message posted just before the cancel may still arrive, so the fling speed is cleared too.
+    flingVelocity = 0f;
+    if (velocityTracker == null)
+      velocityTracker = VelocityTracker.obtain();
+    else
+      velocityTracker.clear();
+    velocityTracker.addMovement(event);
     lastTouchY = event.getY();
     downIndex = selectedIndex;
   }
@@ -437,6 +478,8 @@
   }
 
   private void handleMove(MotionEvent event) {
+    if (velocityTracker != null)
+      velocityTracker.addMovement(event);
     float moveDistance = event.getY()-lastTouchY;
     // An upward or zero move is measured against the last item, and a downward move against the
     // first.
@@ -477,13 +520,28 @@
   }
 
   private void handleUp(MotionEvent event) {
+    float velocityY = 0f;
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityY = velocityTracker.getYVelocity();
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
 
     if(selectedIndex<0)
       selectedIndex = 0;
     if(selectedIndex >= items.size())
       selectedIndex = items.size() - 1;
-    // A near-zero offset needs no settle; onSelect is called only if the selection moved.
-    if(Math.abs(scrollOffset)<0.0001){
+    // A fast release flings, unless the content is already at the end it is thrown toward.
+    boolean canFling = Math.abs(velocityY) >= minFlingVelocity
+        && !(velocityY > 0 && selectedIndex == 0)
+        && !(velocityY < 0 && selectedIndex == itemCount - 1);
+    if (canFling)
+      flingVelocity = velocityY;
+    // Without a fling, a near-zero offset needs no settle; onSelect is called only if the
+    // selection moved.
+    if(!canFling && Math.abs(scrollOffset)<0.0001){
       scrollOffset = 0;
       if (selectedIndex != downIndex)
         notifySelected();
@@ -501,13 +559,54 @@
   }
 
   /**
-   * Each tick moves the offset 2 px toward zero; from 30 px it reaches 0 after 15 ticks and stops
+   * Moves the content by delta pixels during a fling, stepping the selection by whole rows the same
+   * way a drag does. Returns false once an end item is at the centre with zero offset and the fling
+   * can go no further.
+   */
+  private boolean flingBy(float delta) {
+    float spacing = minTextSize * 2.8f;
+    scrollOffset += delta;
+    while (scrollOffset > spacing / 2) {
+      if (selectedIndex <= 0) {
+        selectedIndex = 0;
+        scrollOffset = 0;
+        return false;
+      }
+      selectPrevious();
+      scrollOffset -= spacing;
+    }
+    while (scrollOffset < -spacing / 2) {
+      if (selectedIndex >= itemCount - 1) {
+        selectedIndex = itemCount - 1;
+        scrollOffset = 0;
+        return false;
+      }
+      selectNext();
+      scrollOffset += spacing;
+    }
+    // Within half a spacing past either end the fling stops on the end item.
+    if ((selectedIndex == 0 && scrollOffset > 0) || (selectedIndex == itemCount - 1 && scrollOffset < 0)) {
+      scrollOffset = 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * While a fling runs, each tick moves the content by the velocity times the tick length and keeps
+   * FLING_DECAY of the speed; it ends below the minimum fling speed or at either end. After that,
+   * each tick moves the offset 2 px toward zero; from 30 px it reaches 0 after 15 ticks and stops
    * on the next one. The listener is called only while a task is still set, so once per settle.
    */
   Handler scrollHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (Math.abs(scrollOffset) < 2) {
+      if (flingVelocity != 0) {
+        boolean moving = flingBy(flingVelocity * FLING_TICK_SECONDS);
+        flingVelocity *= FLING_DECAY;
+        if (!moving || Math.abs(flingVelocity) < minFlingVelocity)
+          flingVelocity = 0f;
+      } else if (Math.abs(scrollOffset) < 2) {
         scrollOffset = 0;
         if (scrollTask != null) {
           scrollTask.cancel();
